The keyboard opacity slider leaves nothing in the log, so an odd transparency setting is hard to diagnose. A stored opacity that the slider cannot represent is shown as if it were at the end of the track, and nothing reveals the real value. The slider also writes two separate states, and a disagreement between them goes unnoticed until a drag overwrites both. Please make these situations visible in logcat, along with the opacity before and after each completed drag. The log must not be flooded while the thumb moves, and the slider's behaviour must stay the same.

The slider works in transparency, while the stored value is opacity. It displays `1f - opacity.floatValue`, and `onValueChange` writes `1f - it` into both `opacity` and `state`. Nothing in that path is recorded, so the only evidence of what the slider did is the number it leaves behind.

Two situations are hidden by this. The first is a stored opacity outside what the range `0f..0.7f` can express. If `opacity` holds 0.1, the slider receives 0.9, and Material's `Slider` coerces that to 0.7 for display. The user sees a thumb at the end of the track, which suggests an opacity of 0.3, while the keyboard is probably drawn at 0.1. The second is a disagreement between the two states. The first move of a drag assigns both, so any earlier difference is gone before anyone can look at it.

The simplest approach would be a log call inside `onValueChange`, but that callback runs for every move, and one drag could produce dozens of lines. `Slider` already offers `onValueChangeFinished`, which fires when the gesture ends, so I report there. To give both ends of the drag I need the opacity from before the first move. I capture it in `onValueChange` when no start value is held yet, ahead of the two assignments, and clear it once the drag is over.

That start value has to survive recomposition, because every move changes `opacity.floatValue`, which `Content` reads. `KeyboardResizeOverlay` constructs `KeyboardOpacitySlider` itself, probably again on each of its own recompositions, so a field on the class could be lost in the middle of a drag. I therefore keep it in `remember`. It is only read and written in the callbacks, never during composition, so it causes no extra recomposition.

The range check belongs to composition, since a bad value matters as soon as the slider appears and not only when somebody drags it. Logging directly in the composable body would repeat on every recomposition, so I use a `LaunchedEffect` keyed on whether the value is out of range. It warns once when the value is outside, stays quiet while it remains outside, and warns again only if the value comes back into range and leaves it later. The check must use the same bounds as the slider, so the range becomes one shared constant, `TRANSPARENCY_RANGE`, which is also passed as `valueRange`. Its bounds are still 0 and 0.7.

For levels, an opacity that the slider cannot represent deserves a warning, because the display is then misleading. The mismatch between `opacity` and `state` is only a debug line. They are probably meant to agree, but whether every caller seeds them with the same number still has to be checked, and a warning would claim too much. The drag summary is routine and is also debug.

Take a drag from opacity 1.0 to the far end, with both states at 1.0. Today both end at 0.3 and the log is empty. With the new code both still end at 0.3, and the log holds the single line "Drag ended: opacity 1.0 -> 0.3". With a stored opacity of 0.1, today the slider quietly shows 0.7. With the new code it shows the same 0.7, and a warning gives the opacity 0.1, the transparency 0.9 and the range 0.0..0.7. If `state` holds 1.0 at that point, the first move also logs that the two states differ.

The exact ends need care, because a float comparison could raise a false warning at the limit. Dragging to 0.7 stores `1f - 0.7f`, and subtracting that from `1f` gives `0.7f` back exactly, so the inclusive upper bound accepts it. Opacity 1 gives transparency 0, which is inside as well. If a gesture finishes without having moved the value, no start is held and nothing is logged. If the slider leaves the composition during a drag, the summary is probably missing, which I accept for a diagnostic.

A test should capture the log and pin down that a drag with several moves gives exactly one summary with the correct start and end. It should also check that opacity 0.1 warns once across recompositions, that 0.3 and 1 do not warn, and that differing states are reported before the first assignment. Both states should still receive `1f - it` on every move.

@@ -7,14 +7,18 @@
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -42,15 +46,35 @@
      * With the range 0 to 0.7, a slider dragged to 0.7 stores 1 - 0.7 = 0.3, and a slider at 0
      * stores 1. Opacity set through this slider therefore stays between 0.3 and 1. A 24 dp thumb
      * gives a track factor of 24 / 24 = 1.
+     *
+     * Logs one line per finished drag, and a warning when the stored opacity lies outside what
+     * the slider can show.
      */
     @Composable
     fun RowScope.Content() {
+        val storedOpacity = opacity.floatValue
+        val outOfRange = (1f - storedOpacity) !in TRANSPARENCY_RANGE
+        // Keyed on the flag, so a value that stays outside is reported only once
+        LaunchedEffect(outOfRange) {
+            if (outOfRange) logOutOfRange(storedOpacity)
+        }
+        // Opacity before the first move of the current drag, null between drags
+        val dragStart = remember { mutableStateOf<Float?>(null) }
+
         // The slider shows transparency, the inverse of the stored opacity
         Slider(
             value = 1f - opacity.floatValue,
             onValueChange = {
+                if (dragStart.value == null) {
+                    dragStart.value = opacity.floatValue
+                    logStateMismatch()
+                }
                 opacity.floatValue = 1f - it
                 state.value = 1f - it
+            },
+            onValueChangeFinished = {
+                dragStart.value?.let { start -> logDragEnd(start) }
+                dragStart.value = null
             },
             modifier = Modifier
                 .weight(1f)
@@ -72,7 +96,29 @@
                     thumbWidth.value / 24f
                 ).invoke(it)
             },
-            valueRange = 0f..0.7f
+            valueRange = TRANSPARENCY_RANGE
         )
     }
+
+    private fun logOutOfRange(stored: Float) {
+        Log.w(TAG, "Opacity $stored cannot be shown: transparency ${1f - stored} is not in $TRANSPARENCY_RANGE")
+    }
+
+    /** Must run before a drag's first write, which makes both states equal. */
+    private fun logStateMismatch() {
+        val shared = opacity.floatValue
+        val separate = state.value
+        if (shared != separate) {
+            Log.d(TAG, "States differ before drag: opacity=$shared, state=$separate")
+        }
+    }
+
+    private fun logDragEnd(start: Float) {
+        Log.d(TAG, "Drag ended: opacity $start -> ${opacity.floatValue}")
+    }
+
+    private companion object {
+        const val TAG = "KeyboardOpacitySlider"
+        val TRANSPARENCY_RANGE = 0f..0.7f
+    }
 }
